The array helpers only work in fixed steps: insert two values, remove two, or remove one. A caller that needs to insert or drop a longer run must chain calls, allocating and filling a throwaway array at each step, and cannot insert a single value or three at all. Please support inserting any number of values at an index, and removing any number of slots from an index, with one result array each. The input must stay untouched, and a negative number of slots to remove should be refused. The existing helpers must keep their results and exceptions.

The three array helpers share one shape. Each allocates a result whose length differs from the input by a constant, copies the head up to index, then copies the tail to a shifted position. insertPair uses a constant of two, as does removeTwoAt, and removeAt uses one. The constants sit in the allocation and in the offset of the second copyInto call, so the algorithm is already general and only the numbers are fixed.

That limits callers in two ways. Removing a longer run is possible only by repeating calls, and each repetition allocates a fresh array that is read once and dropped. Insertion is worse: insertPair always adds exactly two elements, so a caller can build up an even number by chaining but cannot add one or three. The file has no helper that adds a single slot.

Take a six-element array [k1, v1, k2, v2, k3, v3] from which the last two pairs should go. Today that is removeTwoAt at index 2, giving [k1, v1, k3, v3], and then removeTwoAt at index 2 again, giving [k1, v1]. Two arrays are allocated, of four and two slots, and six references are copied. With removeRange at index 2 and a count of 4, one array of two slots is allocated and two references are copied, with the same final contents.

For insertion, take [a, b] and the values w, x, y, z going in at index 1. Today insertPair gives [a, w, x, b], and the caller then has to move the index on to 3 for the second call to reach [a, w, x, y, z, b]. Forgetting that step and reusing index 1 gives [a, y, z, w, x, b], which is a quiet ordering mistake. insertAll takes all four values at index 1 and produces the right order directly in one array of six slots.

I want two operations, one for inserting and one for removing. A single replace operation taking both a count and the new elements would cover every case, but the existing helpers keep the two directions apart, and a caller who only removes would have to pass an empty array. Two narrow functions match the names and parameter order already in use: the array first, then the index, then what is particular to the operation.

For removal, the old helpers become one-line calls to removeRange with counts 2 and 1. The arithmetic is the same as in their present bodies once the count is filled in, so removeAt on [a, b, c] at index 1 still gives [a, c]. The allocation still comes first for a non-negative count, so an empty array passed to removeAt still fails with NegativeArraySizeException, as its documentation promises, before any copying starts.

For insertion, I do not want insertPair to call insertAll. That would mean wrapping first and second in a temporary two-element array on every call, which is a new cost for a helper that has none today. Instead both share a private function, withGap, that returns the enlarged array with empty slots at the index. insertPair then stores its two values there, and insertAll copies its elements in. Neither creates anything beyond the result.

The index rules carry over unchanged. An index below zero or above the length makes the first copyInto fail, because it asks for an impossible head, and withGap runs that call just as insertPair does now. An index equal to the length is valid for insertion: the head is the whole array, the tail is empty, and the elements end up at the end. For removal, index plus count beyond the length also fails in copyInto, since the head no longer fits in the shortened result.

The one input that would go wrong silently is a negative count. Without a check, [a, b, c] at index 1 with a count of -1 would allocate four slots, put a in the first, and then copy the tail from index 0, yielding [a, a, b, c]. Nothing throws, and an element has been repeated by a function meant to drop some. The fixed helpers cannot get there because their counts are literals, but an open parameter can, so removeRange throws IllegalArgumentException carrying the offending value. insertAll needs no such check, because an array length is never negative.

Zero is different, and I let it through. A count of 0, or an empty elements array, gives a new array with the same contents. Returning the input itself would save a copy, but the file comment says each array function returns a fresh array, and a caller that goes on to write into the result would then be changing its own input. This does make the phrase about arrays of a different length untrue, so the file comment has to be reworded, and it should also say which helpers take a size from the caller.

Passing the same array as both input and elements is harmless as well. insertAll reads from both and writes only to the result, so [a, b] inserted into itself at index 1 gives [a, a, b, b]. I leave null arguments alone: the array helpers dereference their input directly, and an array without a length to read fails at once in the new functions just as it does in the old ones.

Tests should pin down the worked examples above, insertion at index 0 and at the length, removal of a whole array down to an empty one, and the zero cases with a check that the result is a different object from the input. A negative count should be expected to throw. For the old helpers, the useful tests compare insertPair with insertAll for two values and check that removeAt on an empty array keeps its exception type. Every case should also confirm that the input array is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Static helpers: array edits that return new arrays of a different length, a square root that
- * returns a complex-style pair, a modifier builder, a key-hash comparison, element-wise copying,
- * and a lookup of a frame clock in a coroutine context. The array functions only read their input
- * and each returns a fresh array. copyContents depends on unwrap to obtain the object it writes
- * into.
+ * Static helpers: array edits that insert or remove slots, a square root that returns a
+ * complex-style pair, a modifier builder, a key-hash comparison, element-wise copying, and a
+ * lookup of a frame clock in a coroutine context. The array functions only read their input and
+ * each returns a fresh array, even when nothing is inserted or removed. insertAll and removeRange
+ * take a run of any size; insertPair, removeTwoAt and removeAt are the fixed-size forms.
+ * copyContents depends on unwrap to obtain the object it writes into.
  */
 package app.profile4;
 
@@ -30,12 +31,39 @@
      * 0..length, or copyInto throws.
      */
     public static final Object[] insertPair(Object[] array, int index, Object first, Object second) {
-        Object[] result = new Object[array.length + 2];
-        // copy the head, then shift the tail two slots to the right
-        ArraysKt.copyInto(array, result, 0, 0, index);
-        ArraysKt.copyInto(array, result, index + 2, index, array.length);
+        // the two values are stored directly, so no temporary array is needed for them
+        Object[] result = withGap(array, index, 2);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * For [a, b, c] at index 1 with [x, y, z], the result is [a, x, y, z, b, c]. index must lie in
+     * 0..length, or copyInto throws. An empty elements array gives a new array with the same
+     * contents.
+     */
+    public static final Object[] insertAll(Object[] array, int index, Object[] elements) {
+        Object[] result = withGap(array, index, elements.length);
+        ArraysKt.copyInto(elements, result, index, 0, elements.length);
+        return result;
+    }
+
+    /**
+     * For [a, b, c, d, e] at index 1 with count 3, the result is [a, e]. A count of zero gives a
+     * new array with the same contents, and a negative count throws IllegalArgumentException. An
+     * array shorter than count throws NegativeArraySizeException, and index + count must not
+     * exceed length.
+     */
+    public static final Object[] removeRange(Object[] array, int index, int count) {
+        if (count < 0) {
+            // the tail would start before index and repeat elements instead of dropping them
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Object[] result = new Object[array.length - count];
+        // copy the head, then shift the tail count slots to the left
+        ArraysKt.copyInto(array, result, 0, 0, index);
+        ArraysKt.copyInto(array, result, index, index + count, array.length);
         return result;
     }
 
@@ -44,10 +72,7 @@
      * NegativeArraySizeException, and index + 2 must not exceed length.
      */
     public static final Object[] removeTwoAt(Object[] array, int index) {
-        Object[] result = new Object[array.length - 2];
-        ArraysKt.copyInto(array, result, 0, 0, index);
-        ArraysKt.copyInto(array, result, index, index + 2, array.length);
-        return result;
+        return removeRange(array, index, 2);
     }
 
     /**
@@ -55,10 +80,7 @@
      * NegativeArraySizeException.
      */
     public static final Object[] removeAt(Object[] array, int index) {
-        Object[] result = new Object[array.length - 1];
-        ArraysKt.copyInto(array, result, 0, 0, index);
-        ArraysKt.copyInto(array, result, index, index + 1, array.length);
-        return result;
+        return removeRange(array, index, 1);
     }
 
     /**
@@ -135,4 +157,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         return (T) source.c();
     }
+
+    /**
+     * For [a, b, c] at index 1 with size 2, the result is [a, null, null, b, c]. The caller fills
+     * the empty slots. index must lie in 0..length, or copyInto throws.
+     */
+    private static final Object[] withGap(Object[] array, int index, int size) {
+        Object[] result = new Object[array.length + size];
+        // copy the head, then shift the tail size slots to the right
+        ArraysKt.copyInto(array, result, 0, 0, index);
+        ArraysKt.copyInto(array, result, index + size, index, array.length);
+        return result;
+    }
 }
